A LogData record hands out its version list and event list, but an element in either one can only be read by printing it. A caller that wants the version for a given type code, or only the events of one event type, would have to parse toString text. Please make every value of a version entry and an event readable, and let a record answer both questions directly. An unknown type, or a list that was never supplied, should give a plain "nothing found" result, not a failure. Printed text, existing accessors and stored data must stay as they are.

The record is easy to get hold of and hard to use. getEvents returns the list itself, and the comment at the top says plainly that the nested VersionInfo and Event have a constructor and toString only, with no getters. A caller that receives the list can count the elements and print them, but it cannot ask an element for its type, name or content.

The cause is simple. Both nested constructors copy their arguments into fields, and the next member after each constructor is toString. The values are all there, since the constructors assign them, but the only door out is a formatted string. That string suits a log line and makes a poor interface, because any free text inside a content or extra value can contain the same separators the format uses.

The need is sharper than missing accessors in general, because both nested types carry a numeric code that says what kind of row it is. The version entry pairs its version with a type, and the event comment lists a numeric event type among its values. The natural questions to put to a record are therefore "which version has this type" and "which events have this type". Elsewhere in the program the Android release is stored as a version entry with type 2, so the first question already has a concrete use.

I could add only the getters and leave the searching to callers. That would work, but each caller would then write the same loop and decide separately what happens with a missing list or an unknown code. The record owns the lists and their meaning, so the two lookups belong on it, next to getEvents. The getters are still worth having, because a caller that receives a selection of events has to be able to read them.

For versions I return the string itself, through getVersionByType, and not the entry. The caller already knows the type it asked for, so the version is the only thing left to learn. If two entries share a type, the first in list order wins, which is predictable and needs no extra rule. If none matches, the answer is null. A matching entry whose own version is null gives null as well, and the comment says so, so nobody reads null as proof that the entry is absent.

For events several rows of one type are the normal case, so getEventsByType returns a list. It is a fresh ArrayList holding the same Event objects in their original order. Handing back a new list means a caller can sort or trim its selection without disturbing the record. That differs from getEvents, which returns the list as passed, so the header comment has to mention the difference.

Lists are kept as passed, so a record can legitimately hold null for either of them. Both lookups check for that before looping: the version lookup returns null and the event lookup returns an empty list. An empty list is better than null here because the usual next step is a loop. I do not guard against null elements inside a list. Nothing in the record gives such an element a meaning, and skipping it silently would hide a mistake made when the list was built.

Take a record whose version list holds VersionInfo("Android_9", 2). At present the closest a caller gets is the element's printed form, from which the version would have to be cut out. With the lookup, getVersionByType(2) returns "Android_9" and getVersionByType(1) returns null. If the version list is null, both calls return null.

Now take three events with event types 1, 3 and 1 and log ids 10, 11 and 12. Today getEvents gives all three and there is no way to tell them apart by type other than by reading text. With the lookup, getEventsByType(1) gives the events with ids 10 and 12 in that order, getEventsByType(3) gives the one with id 11, and getEventsByType(7) gives an empty list. Calling getLogId on the first result of the first call yields 10.

Stored data needs some care, since event lists are turned back from saved text with Gson elsewhere in the program. Gson works from fields by default, not from getters, so extra methods do not alter what it reads or writes. For that reason I add no field to any of the three classes, not even an index by type that would make repeated lookups quicker. A linear scan is enough for a list that is walked once per question, and an extra field could end up in the saved text.

I also keep the nested classes free of setters. Their values are fixed by the constructor, and that is a useful property for log rows which may be shared between the record and a selection taken from it. Two comments become false once the values can be read: the one at the top and the one above Event that says its values are shown only through toString. Both have to be brought into line. The sentence above VersionInfo makes no such claim, so it can stay.

A test should pin down the lookups more than the getters. For versions it should cover a hit, a miss, two entries with the same type where the first one is returned, and a null list. For events it should cover several matches in order, no match, a null list, and that clearing the returned list leaves getEvents untouched. One check that each Event getter returns its own constructor argument is worthwhile too, using different values for the two long arguments and the three strings, because a mix-up there would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Upload record for one device's tracked events: identity fields, version list and event list, all
- * set once by the constructor. The fields have getters but no setters. The nested VersionInfo and
- * Event have a constructor and toString only, with no getters, so their values are visible here
- * only through toString. Lists are kept as passed, without copying.
+ * set once by the constructor. The fields have getters but no setters, and so do those of the
+ * nested VersionInfo and Event. A version, or all events of one kind, can be looked up by type
+ * code. Lists are kept as passed, without copying; only the event lookup returns a new list.
  */
 package com.rensanex.devicecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Version string of the first entry with the given type code. For example, a list holding
+     * VersionInfo("1.0", 2) gives "1.0" for type 2. Returns null when no entry has that type, when
+     * the matching entry has no version, or when the version list is null.
+     */
+    public String getVersionByType(int type) {
+        if (versionInfo == null) {
+            return null;
+        }
+        for (VersionInfo info : versionInfo) {
+            if (info.getType() == type) {
+                return info.getVersion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Events with the given event type, in their original order. The result is always a new list,
+     * empty when nothing matches or the event list is null, so changing it leaves this record alone.
+     */
+    public List<Event> getEventsByType(int eventType) {
+        List<Event> matches = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                if (event.getEventType() == eventType) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Nested lists print through each element's toString. For example, a list holding one
      * VersionInfo("1.0", 2) prints versionInfo=[VersionInfo{version=1.0, type=2}], and a null list
      * prints as versionInfo=null.
@@ -82,6 +116,14 @@
             this.type = type;
         }
 
+        public String getVersion() {
+            return version;
+        }
+
+        public int getType() {
+            return type;
+        }
+
         @Override
         public String toString() {
             return "VersionInfo{version=" + version + ", type=" + type + '}';
@@ -90,7 +132,7 @@
 
     /**
      * One event row: log id, create time, numeric event type, name, content and extra text, all
-     * fixed by the constructor and shown only through toString.
+     * fixed by the constructor and readable through getters.
      */
     public static class Event {
         private long logId;
@@ -109,6 +151,30 @@
             this.extra = extra;
         }
 
+        public long getLogId() {
+            return logId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getEventType() {
+            return eventType;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
         @Override
         public String toString() {
             return "Event{logId=" + logId + ", createTime=" + createTime + ", eventType=" + eventType
